The three service category names ("Restaurant/Bar", "Hotel", "Business") are typed out twice: once in the service list and again as keys in the slug map. A comment repeats them a third time. Two slugs are also typed twice because each has two display-name aliases. Nothing ties these copies together. If someone renames a service category in one place only, the service list and the slug map drift apart without any warning. Each shared name or slug should be written exactly once. The categories, slugs and what callers get back must stay exactly as they are.

The class holds two fixed tables built at class load. SERVICE_CATEGORIES is a Kotlin list of three display names. CATEGORY_SLUGS is a Kotlin map from display names to slug strings. The header comment and the getServiceCategories javadoc both promise that every service category is also a key in the slug map. That promise is kept only because the same string literals, "Restaurant/Bar", "Hotel" and "Business", are typed into both initialisers by hand. The javadoc even lists them a third time in parentheses.

This pairing matters to the rest of the program. MarkerManager looks up an icon with getCategorySlugs()[poiType], and PoiSource filters with getServiceCategories().contains(slugName). So a category that is a service but has no slug entry would probably end up with a null marker icon. A one-character difference between the copies, such as "Restaurant / Bar" in one table, would compile and run and quietly break that lookup.

A second, smaller copy sits inside the map. "Dive Spot" and "Dive Site" both map to "diving_spot_public", and "Fuel" and "Fuel Dock" both map to "fuel_dock_public". The aliases are deliberate, but the slug is retyped for each one. Editing one alias and not its twin would split the two names onto different icons.

My fix is to name each shared value once as a private static final String. That gives RESTAURANT_BAR, HOTEL and BUSINESS for the service names, and DIVING_SPOT_SLUG and FUEL_DOCK_SLUG for the two alias slugs. The list initialiser and the matching map keys then refer to those constants instead of literals. The alias pairs point at the shared slug constant. The javadoc on getServiceCategories gets reworded so it no longer repeats the names, and says the pairing holds because both tables are built from the same constants. The constants are declared above both tables. They are compile-time constant strings anyway, so static initialisation order cannot leave them null.

I considered deriving one table from the other instead. One option is to build the service list by filtering the map. Another is to store a service flag beside each slug. Both change how the data is shaped. The filter approach would also make the list order depend on the map's iteration order, and the list order today is Restaurant/Bar, Hotel, Business. I also considered a helper that appends the "_public" suffix to every slug. That would touch nearly every entry and hide the literal slug text, which people probably search for when they match icon resources. It would also leave "dockshare_private" as an odd case. Plain named constants remove exactly the duplication that can cause drift, and nothing more.

Nothing a caller can observe changes. Both getters still return the same shared instances. The list still holds three strings in the same order. The map still has the same 34 keys in the same order with the same values, because Kotlin's mapOf keeps insertion order and I am not moving any entry. The constants are private, so the public surface stays two static getters. The Kotlin call sites still compile: the index lookup and the contains call see the same types as before.

To check with examples: today getCategorySlugs().get("Hotel") returns "hotel_public", and afterwards the key is the HOTEL constant, whose value is "Hotel", so the lookup still returns "hotel_public". getCategorySlugs().get("Dive Site") returns "diving_spot_public" before and after, now by way of DIVING_SPOT_SLUG. getServiceCategories().contains("Business") is true before and after. contains("Marina") is false before and after, since Marina was never a service and stays a literal map key.

A small test should pin down the invariant the comments describe. It should check that every element of getServiceCategories() is a key of getCategorySlugs(). It should check that the list equals the three names in their current order. It should check that "Dive Spot" and "Dive Site" resolve to the same slug, and that "Fuel" and "Fuel Dock" do as well. With that in place, a later rename that touches only one table fails loudly instead of showing up as a missing marker icon.

@@ -14,18 +14,33 @@
 
 public abstract class PoiCategories {
 
+    /** Category name for restaurants and bars; listed as a service and given a slug. */
+    private static final String RESTAURANT_BAR = "Restaurant/Bar";
+
+    /** Category name for hotels; listed as a service and given a slug. */
+    private static final String HOTEL = "Hotel";
+
+    /** Category name for businesses; listed as a service and given a slug. */
+    private static final String BUSINESS = "Business";
+
+    /** Slug shared by the "Dive Spot" and "Dive Site" category names. */
+    private static final String DIVING_SPOT_SLUG = "diving_spot_public";
+
+    /** Slug shared by the "Fuel" and "Fuel Dock" category names. */
+    private static final String FUEL_DOCK_SLUG = "fuel_dock_public";
+
     /**
      Point-of-interest categories that represent a service like a hotel,
      restaurant, or business.
      */
     private static final List<String> SERVICE_CATEGORIES = kotlin.collections.CollectionsKt.listOf(
-            "Restaurant/Bar",
-            "Hotel",
-            "Business"
+            RESTAURANT_BAR,
+            HOTEL,
+            BUSINESS
     );
 
     /**
-     * Each entry here ("Restaurant/Bar", "Hotel", "Business") also has a slug in CATEGORY_SLUGS.
+     * Each entry here also has a slug in CATEGORY_SLUGS; both tables are built from the same name constants.
      */
     public static List<String> getServiceCategories() { return SERVICE_CATEGORIES; }
 
@@ -39,19 +54,19 @@
             TuplesKt.to("Boat Club", "boat_club_public"),
             TuplesKt.to("BoatRamp", "boat_ramp_public"),
             TuplesKt.to("Bridge", "bridge_public"),
-            TuplesKt.to("Business", "business_public"),
+            TuplesKt.to(BUSINESS, "business_public"),
             TuplesKt.to("RV Park/Campground", "campground_public"),
             TuplesKt.to("City/Town", "city_town_public"),
             TuplesKt.to("Club/Association", "club_association_public"),
             TuplesKt.to("Dam", "dam_public"),
-            TuplesKt.to("Dive Spot", "diving_spot_public"),
-            TuplesKt.to("Dive Site", "diving_spot_public"),
+            TuplesKt.to("Dive Spot", DIVING_SPOT_SLUG),
+            TuplesKt.to("Dive Site", DIVING_SPOT_SLUG),
             TuplesKt.to("Dock Bar/Restaurant", "dock_bar_public"),
             TuplesKt.to("Fishing Spot", "fishing_spot_public"),
             TuplesKt.to("Free Dock", "dock_public"),
-            TuplesKt.to("Fuel", "fuel_dock_public"),
-            TuplesKt.to("Fuel Dock", "fuel_dock_public"),
-            TuplesKt.to("Hotel", "hotel_public"),
+            TuplesKt.to("Fuel", FUEL_DOCK_SLUG),
+            TuplesKt.to("Fuel Dock", FUEL_DOCK_SLUG),
+            TuplesKt.to(HOTEL, "hotel_public"),
             TuplesKt.to("Inlet", "inlet_public"),
             TuplesKt.to("Light House", "light_house_public"),
             TuplesKt.to("Lock", "lock_public"),
@@ -64,7 +79,7 @@
             TuplesKt.to("Private Dock", "dockshare_private"),
             TuplesKt.to("Race Mark", "race_mark_public"),
             TuplesKt.to("Raft-Up", "raft_up_public"),
-            TuplesKt.to("Restaurant/Bar", "restaurant_bar_public"),
+            TuplesKt.to(RESTAURANT_BAR, "restaurant_bar_public"),
             TuplesKt.to("Snorkeling", "snorkel_public"),
             TuplesKt.to("Yacht Club", "yacht_club_public")
     );
